Favourite stores can be dragged into a new order while the list is in edit mode, but every drag changes the adapter's list straight away and nothing keeps the order the list had before editing began. Leaving edit mode always keeps whatever order the rows ended up in. A user who drags rows around by mistake has no way back. The screen also cannot tell whether any real reordering happened, so it cannot skip saving an unchanged order.

Wanted: a way to leave edit mode that restores the order from when editing began, with stores removed during the session staying removed. Also wanted: a way to ask whether the current order differs from that starting order.

Right now edit mode is only a flag. `enterEditMode` sets `editMode` to true and redraws every row so the sort handle replaces the heart. `exitEditMode` clears the flag and redraws again. Between those two calls, `moveItem` runs a chain of `Collections.swap` calls on `stores` itself, and `stores` is the same live list that `getStores` hands out. Nothing records where the rows were when the session started. Once a drag has happened, the previous order is gone.

The screen that hosts this adapter calls `enterEditMode`, feeds drag positions into `moveItem`, calls `exitEditMode`, and reads `getStores`, probably to persist the new order. Ending a session therefore always means accepting the current order. I want a second way out that discards the session's reordering. I also want a cheap check for whether the order is actually different from the starting one, so the screen can skip saving when the user picked rows up and put them back.

My plan is to take a snapshot when a session starts. A new field, `orderBeforeEdit`, holds a copy of `stores` taken in `enterEditMode`, and it stays null outside edit mode. The copy is shallow: it holds the same `StoreInfo` references. That is deliberate. `markFavorite` and a heart tap both change the `StoreInfo` objects in place through `setFavorite`, so restoring from a shallow copy keeps those flags. Only the order rolls back. A deep copy would roll back favourite state as well, which nobody asked for, and `StoreInfo` probably has no copy method I could rely on anyway.

`enterEditMode` only takes the snapshot when `orderBeforeEdit` is null. If it is called twice in a row, the second call leaves the original baseline alone, so a cancel still returns to the order from before the first call. The redraw in `enterEditMode` stays as it is.

`exitEditMode` keeps its current meaning of accepting the order. It now also drops the snapshot, so the next session starts from a fresh baseline. The new `cancelEditMode` does nothing when `editMode` is false. Otherwise it clears `stores` and refills it from the snapshot. It refills rather than replacing the field because the file's own comment on `stores` promises that `getStores` returns one live object, and I don't want a caller holding that reference to end up with a stale list. After refilling, it clears the flag, drops the snapshot and calls `notifyDataSetChanged`. A full redraw is needed anyway because every row has to swap the handle back for the heart, just as in `exitEditMode`. A finer-grained notify would buy nothing.

Removal during a session needs care. `removeStore` can run while edit mode is on, for example when the screen reacts to a favourite being removed elsewhere. If the snapshot still held that store, cancelling would bring back a row the user has already unfavourited. So `removeStore` has to remove the same entry from the snapshot. I want this to mirror exactly what happens to `stores`. The existing loop calls `notifyItemRemoved(i)` and then `stores.remove(i)`, then moves on with `i++`, so with two adjacent matching ids it removes only the first. I am not changing that loop, because its order and its notification are existing behaviour. Instead I take the element that `stores.remove(i)` returns and remove that exact reference from the snapshot, matching by `==` in a small inner loop and stopping at the first hit.

I match by reference rather than with `ArrayList.remove(Object)` because I don't know whether `StoreInfo` overrides `equals`. If it compares by id, two entries with the same id could be confused. Matching by reference also means the snapshot loses exactly one entry for each entry `stores` loses, so the two lists always contain the same set of references.

`setStores` is the other way the contents change. It clears and refills `stores` from the caller's data. If that happens mid-session, the old snapshot describes a list that no longer exists, and cancelling would restore stale entries. So when `orderBeforeEdit` is non-null, `setStores` replaces it with a copy of the freshly filled `stores`. The new data becomes the baseline. Outside edit mode the snapshot stays null and `setStores` behaves as before. I also correct its comment to mention this.

`markFavorite` needs no change. It only flips a flag on shared objects and notifies each matching row, and the snapshot already points at those same objects. `moveItem` needs no change either. It should keep working only on `stores`, and the whole point is that the snapshot does not follow it.

`hasOrderChanged` returns false when not editing or when there is no snapshot, because there is nothing to compare against. Otherwise it returns true if the sizes differ and then compares position by position with `!=`. Given how removals are mirrored, the sizes should always match. The size check is cheap, though, and keeps the index loop safe if the two lists ever disagree. Comparing references rather than `getStoreId` values means two separate entries that happen to share an id still count as distinct positions. That is the same notion of identity that `moveItem` uses, while `removeStore` picks the entries to remove by `getStoreId`.

Concrete example under the present code: with `stores` as A, B, C, I call `enterEditMode` and then `moveItem(0, 2)`. The loop runs for `position` 0 and 1 and swaps indices (0,1) and then (1,2), giving B, C, A. Calling `exitEditMode` leaves B, C, A, and that is the only possible outcome. Under the new code, the same sequence followed by `hasOrderChanged` returns true, because index 0 holds B where the snapshot has A. Calling `cancelEditMode` then refills `stores` with A, B, C, turns edit mode off and redraws.

Second example: a `moveItem(0, 2)` followed by `moveItem(2, 0)`. The second call swaps (1,2) and then (0,1), so B, C, A becomes B, A, C and then A, B, C again. `hasOrderChanged` returns false, and the screen can skip saving. If instead B is removed through `removeStore` after the first move, `stores` becomes C, A and the snapshot becomes A, C. Cancelling yields A, C, and B does not come back.

Nothing existing changes for callers. `enterEditMode`, `exitEditMode`, `getStores`, `setStores`, `removeStore`, `markFavorite` and `moveItem` keep their signatures. Every call the screen makes today still compiles and behaves the same from the outside. The only differences are the extra bookkeeping and the two new public methods. I update the class header comment to describe them.

A test should pin down several behaviours. A cancel after moves restores the starting order. It keeps favourite flags set during the session. It does not bring back a store removed mid-session. It does nothing outside edit mode. Calling `enterEditMode` twice keeps the first baseline. `setStores` mid-session resets the baseline. `hasOrderChanged` is false for moves that cancel each other out and false outside edit mode. `getStores` still returns the same list object after a cancel.

@@ -2,7 +2,9 @@
  * Shows the user's favourite stores in a RecyclerView, with an edit mode and drag reordering.
  * setStores copies the given entries into the adapter's own list. onBindViewHolder then fills each
  * row through helper methods that read that list by position and read the shared editMode flag.
- * enterEditMode and exitEditMode redraw all rows to swap the heart for a sort handle. moveItem,
+ * enterEditMode and exitEditMode redraw all rows to swap the heart for a sort handle.
+ * enterEditMode also remembers the order the rows had when editing began, so cancelEditMode can
+ * put them back and hasOrderChanged can tell whether any drag actually changed it. moveItem,
  * removeStore and markFavorite change the list and notify only the affected rows. A heart tap
  * marks the store unfavourite locally and reports its id to the registered
  * OnFavoriteRemovedListener. Attach and detach start and cancel impression timers keyed by
@@ -57,6 +59,12 @@
      * removals.
      */
     private ArrayList<FavoriteStore.StoreInfo> stores = new ArrayList<>();
+    /**
+     * The order of stores when the current edit session began, or null outside edit mode. It holds
+     * the same element references as stores, so favourite flags set during the session are kept
+     * when the order is restored.
+     */
+    private ArrayList<FavoriteStore.StoreInfo> orderBeforeEdit = null;
     private OnFavoriteRemovedListener removedListener;
 
     /**
@@ -202,9 +210,13 @@
 
     /**
      * A full redraw is required because every visible row has to swap its heart for the sort
-     * handle.
+     * handle. The current order is remembered only when a session starts, so calling this again
+     * while already editing keeps the original order as the one to return to.
      */
     public void enterEditMode() {
+        if (orderBeforeEdit == null) {
+            orderBeforeEdit = new ArrayList<>(stores);
+        }
         editMode = true;
         notifyDataSetChanged();
     }
@@ -213,9 +225,51 @@
         return stores;
     }
 
+    /**
+     * Keeps the order the rows have now and ends the edit session.
+     */
     public void exitEditMode() {
         editMode = false;
+        orderBeforeEdit = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the edit session and puts the rows back in the order they had when enterEditMode began
+     * it, undoing every moveItem since then. Stores removed during the session stay removed, and
+     * the list returned by getStores stays the same object. Does nothing outside edit mode.
+     */
+    public void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+        if (orderBeforeEdit != null) {
+            stores.clear();
+            stores.addAll(orderBeforeEdit);
+        }
+        editMode = false;
+        orderBeforeEdit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are in a different order than when the current edit session began.
+     * Entries are compared by reference, so two stores with equal fields still count as distinct.
+     * Outside edit mode there is nothing to compare against and the answer is false.
+     */
+    public boolean hasOrderChanged() {
+        if (!editMode || orderBeforeEdit == null) {
+            return false;
+        }
+        if (orderBeforeEdit.size() != stores.size()) {
+            return true;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,13 +380,22 @@
 
     /**
      * For each id match, the removal is notified at index i before the entry is taken out of the
-     * list.
+     * list. During an edit session the same entry is also dropped from the remembered order, so
+     * cancelEditMode does not bring it back.
      */
     public void removeStore(String storeId) {
         for (int i = 0; i < stores.size(); i++) {
             if (stores.get(i).getStoreId().equals(storeId)) {
                 notifyItemRemoved(i);
-                stores.remove(i);
+                FavoriteStore.StoreInfo removed = stores.remove(i);
+                if (orderBeforeEdit != null) {
+                    for (int j = 0; j < orderBeforeEdit.size(); j++) {
+                        if (orderBeforeEdit.get(j) == removed) {
+                            orderBeforeEdit.remove(j);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -340,11 +403,15 @@
 
     /**
      * Copies the element references into the owned list, so later changes to the caller's list do
-     * not affect the adapter.
+     * not affect the adapter. During an edit session the new data also becomes the order that
+     * cancelEditMode returns to.
      */
     public void setStores(List<FavoriteStore.StoreInfo> data) {
         stores.clear();
         stores.addAll(data);
+        if (orderBeforeEdit != null) {
+            orderBeforeEdit = new ArrayList<>(stores);
+        }
         notifyDataSetChanged();
     }
 
